When a profile has no chat settings, its JSON gets sensible default texts for the wait-time message, the no-service message, the chatbot-timeout message, the proactive chat question and the auto-engage message. Once chat settings exist, only the auto-engage message falls back to its default when it is blank. The other four come out empty, or go missing entirely when they are null. So a profile with partly filled chat settings shows less than one with none. These five texts should fall back to the same defaults whenever they are null or empty, whether or not chat settings exist.

Today toJSON has two paths for chat. If profileChat is null, the else branch writes five fixed texts: dynamicWaitMessage, noServiceMessage, chatbotTimeoutMessage, proactiveChatQuestion and autoEngageMessage. If profileChat is set, every chat key is copied straight from its getter. The one exception is autoEngageMessage, which goes through an explicit null-or-empty check and falls back to "An Agent is ready to chat with you.".

That exception shows the intended behaviour, and the other four texts do not follow it. A chat part that holds an empty noServiceMessage writes "noServiceMessage": "". A chat part whose getProactiveChatQuestion() returns null writes no key at all, because put with a null value removes the key, as the groupId comment in this class already notes. So attaching a chat part can leave a profile's JSON with fewer usable texts than having no chat part at all. That is backwards. A console or widget reading this object would show a blank no-service notice or no proactive question for a profile that merely has some chat settings filled in.

What I want is for each of the five texts to have one default, used in both cases: when there is no chat part, and when the chat part's getter returns null or "". Texts that are actually filled in pass through unchanged. I am not giving defaults to welcomeMessage, waitMessage, transferMessage or the other chat texts, because the class has no default for any of them and inventing one is not part of this task.

The default strings are currently literals inside the else branch, and the auto-engage literal appears twice. Once the chat branch needs the same values, repeating each literal in a second place is an easy way for them to drift apart. So I lift the five texts into static final String constants next to the other field declarations. They are package-private, like all of the non-private fields here, so a test in the package can compare against them without copying the strings again. Their values are exactly the current literals, including the literal "<wait>" token, so the no-chat-part output stays byte for byte the same.

For the check itself I add a small private static helper that takes the getter's value and the default and returns the value unless it is null or empty. The existing autoEngageMessage code uses that exact test, a null check followed by isEmpty(), so the helper keeps its meaning. The if/else for autoEngageMessage collapses into a single put through the helper. It now calls getAutoEngageMessage() once instead of up to three times, which is harmless for a plain getter.

I considered a more visible approach: filling the defaults into the ProfileChat object at the point of setProfileChat. That would change state that other code reads. Some code elsewhere probably takes getProfileChat() and reads its texts directly, for instance where a resource pulls the chat part off a profile. Silently rewriting those values would leak beyond JSON rendering. Keeping the fallback inside toJSON limits the change to the output, and the stored chat part keeps exactly what was set on it.

I also thought about treating whitespace-only text as blank by trimming. The existing autoEngageMessage rule does not trim, and a text of a single space could conceivably be deliberate. Changing that would alter the auto-engage output as well as the other four. So the helper uses isEmpty() only, and a string like " " still goes out unchanged for all five keys.

Two examples. Take a chat part whose getNoServiceMessage() returns "" and whose getProactiveChatQuestion() returns null. Today toJSON writes "noServiceMessage": "" and omits "proactiveChatQuestion" entirely. With the new rule the same profile writes "noServiceMessage": "We are currently unable to service your request. Please contact us during normal business hours." and "proactiveChatQuestion": "Do you need help?". A chat part whose getDynamicWaitMessage() returns "Please hold, about <wait>" writes that string exactly, both now and after the change. A profile with no chat part writes the same five texts as before.

The getters this routes through the helper are presumably all String-typed. getAutoEngageMessage() clearly is, since the current code calls isEmpty() on it. The message-style names of getChatbotTimeoutMessage, getDynamicWaitMessage, getNoServiceMessage and getProactiveChatQuestion make String almost certain, but that still has to be checked against ProfileChat when compiling. Nothing else about the chat branch moves. Key names, key order and every other getter call stay as they are. The survey and email branches are untouched, and so is toString, which removes only password keys.

One behaviour change is visible to callers, and it is the point of the task. For a profile with a chat part, the four keys above now appear with default text wherever they used to be empty or absent. Anything that read an absent "proactiveChatQuestion" as "no question configured" will now see "Do you need help?". That matches what the same consumer already sees for profiles without a chat part. A caller that loads a profile, renders it and saves it back would also persist the default text. That is the same thing that already happens with autoEngageMessage.

The comments have to follow the code. The class header says defaults are written where a part is missing, and that now also covers blank chat texts. The toJSON javadoc describes the chat step as "the chat part or its default texts". The comment above the chat branch says every chat key comes from its getters, which becomes false for these five. The else-branch comment about the shared fallback text needs to cover all five keys rather than only autoEngageMessage. The old autoEngageMessage comment should say it now shares its rule with the other four.

A test should build a Profile with a ProfileChat whose four texts and auto-engage message are each null in one case and "" in another. It should assert that toJSON carries each constant under the right key. A second case with non-blank texts should assert that they pass through unchanged, including a whitespace-only value. A third case with no chat part should assert the five keys equal the same constants, which pins the no-chat output to what it is today. It is also worth asserting that getProfileChat() still returns the original, unmodified values after toJSON runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's settings and renders them as a single flat JSONObject. Setters fill the
  * scalar fields, the JSON arrays and three optional parts: chat, survey and email account. toJSON
- * copies all of it into one object and writes default texts or values where a part is missing.
+ * copies all of it into one object and writes default texts or values where a part is missing,
+ * and default chat texts where the chat part leaves one of them null or empty.
  * toString builds on toJSON and removes the three password keys before rendering, so only toJSON
  * output carries them. Nothing in this class checks values or ranges; whatever a setter receives
  * is what toJSON emits.
@@ -95,6 +96,16 @@
 	String nlpTrainFileStatus = "";
 
 	/**
+	 * Texts written when a profile has no chat part, and also when the chat part returns null or
+	 * an empty string for the matching message. The "<wait>" token is kept literally.
+	 */
+	static final String DEFAULT_DYNAMIC_WAIT_MESSAGE = "Your expected wait time to be serviced by an agent is <wait>";
+	static final String DEFAULT_NO_SERVICE_MESSAGE = "We are currently unable to service your request. Please contact us during normal business hours.";
+	static final String DEFAULT_CHATBOT_TIMEOUT_MESSAGE = "The session with the virtual agent has timed out. To continue the conversation, start another session.";
+	static final String DEFAULT_PROACTIVE_CHAT_QUESTION = "Do you need help?";
+	static final String DEFAULT_AUTO_ENGAGE_MESSAGE = "An Agent is ready to chat with you.";
+
+	/**
 	 * Strips the two email passwords and rn_chat_password from toJSON's object before rendering.
 	 * JSONObject.remove on an absent key does nothing, so this works the same when no email
 	 * account is attached.
@@ -205,7 +216,8 @@
 	 ProfileChat profileChat=null;
 
 	/**
-	 * Builds the object in a fixed order: scalar fields, then the chat part or its default texts,
+	 * Builds the object in a fixed order: scalar fields, then the chat part (with default texts
+	 * for any of the five defaulted texts it leaves blank) or the default texts alone,
 	 * then the survey part, then the email part or a default interval, then the remaining
 	 * settings. Any null value passed to put leaves that key out.
 	 */
@@ -252,23 +264,24 @@
 		        jsonobj.put("enableEW4Chat", enableEW4Chat);
 		        jsonobj.put("enableEW4Case", enableEW4Case);
 		        jsonobj.put("vccDispositionOnly", vccDispositionOnly);
-		        // With a chat part, every chat key comes from its getters. Without one, only the
-		        // five default texts in the else branch are written and all other chat keys are
-		        // absent.
+		        // With a chat part, every chat key comes from its getters, except that the five
+		        // texts that have defaults fall back to them when the getter returns null or "".
+		        // Without one, only those five default texts are written and all other chat keys
+		        // are absent.
 		        if (profileChat != null)
 		        {
 
 		        	jsonobj.put("welcomeMessage", profileChat.getWelcomeMessage());
 		        	jsonobj.put("waitMessage", profileChat.getWaitMessage());
 		        	jsonobj.put("goodbyeMessage",  profileChat.getGoodbyeMessage());
-		        	jsonobj.put("chatbotTimeoutMessage", profileChat.getChatbotTimeoutMessage());
+		        	jsonobj.put("chatbotTimeoutMessage", textOrDefault(profileChat.getChatbotTimeoutMessage(), DEFAULT_CHATBOT_TIMEOUT_MESSAGE));
 		        	jsonobj.put("transferMessage", profileChat.getTransferMessage());
-		        	jsonobj.put("dynamicWaitMessage",  profileChat.getDynamicWaitMessage());
-		        	jsonobj.put("noServiceMessage", profileChat.getNoServiceMessage());
+		        	jsonobj.put("dynamicWaitMessage",  textOrDefault(profileChat.getDynamicWaitMessage(), DEFAULT_DYNAMIC_WAIT_MESSAGE));
+		        	jsonobj.put("noServiceMessage", textOrDefault(profileChat.getNoServiceMessage(), DEFAULT_NO_SERVICE_MESSAGE));
 		        	jsonobj.put("enableProactiveChat",  profileChat.getEnableProactiveChat());
 		        	jsonobj.put("consecutivePagesOnly",  profileChat.getConsecutivePagesOnly());
 		        	jsonobj.put("chatOfferCondition", profileChat.getChatOfferCondition());
-		        	jsonobj.put("proactiveChatQuestion",  profileChat.getProactiveChatQuestion());
+		        	jsonobj.put("proactiveChatQuestion",  textOrDefault(profileChat.getProactiveChatQuestion(), DEFAULT_PROACTIVE_CHAT_QUESTION));
 		        	jsonobj.put("proactiveChatTimeSpent",  profileChat.getProactiveChatTimeSpent());
 		        	jsonobj.put("proactiveChatHoverDuration", profileChat.getProactiveChatHoverDuration());
 		        	jsonobj.put("proactiveChatNumberOfPages", profileChat.getProactiveChatNumberOfPages());
@@ -285,13 +298,10 @@
 		        	jsonobj.put("previewAutoAccept",  profileChat.getPreviewAutoAccept());
 
 		        	jsonobj.put("previewAutoEngage",  profileChat.getPreviewAutoEngage());
-		        	// Falls back to the fixed text when the getter returns null or "". For
-		        	// example, an empty autoEngageMessage still produces "An Agent is ready to
-		        	// chat with you.".
-		        	if (profileChat.getAutoEngageMessage() != null && !profileChat.getAutoEngageMessage().isEmpty())
-		        	jsonobj.put("autoEngageMessage",  profileChat.getAutoEngageMessage());
-		        	else
-		        	jsonobj.put("autoEngageMessage",  "An Agent is ready to chat with you.");
+		        	// Falls back to the fixed text when the getter returns null or "", like the four
+		        	// defaulted texts above. For example, an empty autoEngageMessage still produces
+		        	// "An Agent is ready to chat with you.".
+		        	jsonobj.put("autoEngageMessage",  textOrDefault(profileChat.getAutoEngageMessage(), DEFAULT_AUTO_ENGAGE_MESSAGE));
 
 		        	jsonobj.put("emailRequired",  profileChat.getEmailRequired());
 		        	jsonobj.put("enableComfortMessage",  profileChat.getEnableComfortMessage());
@@ -311,13 +321,13 @@
 		        {
 			        // The "<wait>" token is written literally. Nothing in this class replaces it
 			        // with an actual time.
-			        jsonobj.put("dynamicWaitMessage",  "Your expected wait time to be serviced by an agent is <wait>");
-				    jsonobj.put("noServiceMessage", "We are currently unable to service your request. Please contact us during normal business hours.");
-				    jsonobj.put("chatbotTimeoutMessage", "The session with the virtual agent has timed out. To continue the conversation, start another session.");
-				    jsonobj.put("proactiveChatQuestion","Do you need help?");
-				    // Same fallback text as the null-or-empty case above, so "autoEngageMessage"
-				    // is present whether or not a chat part exists.
-				    jsonobj.put("autoEngageMessage",  "An Agent is ready to chat with you.");
+			        jsonobj.put("dynamicWaitMessage",  DEFAULT_DYNAMIC_WAIT_MESSAGE);
+				    jsonobj.put("noServiceMessage", DEFAULT_NO_SERVICE_MESSAGE);
+				    jsonobj.put("chatbotTimeoutMessage", DEFAULT_CHATBOT_TIMEOUT_MESSAGE);
+				    jsonobj.put("proactiveChatQuestion", DEFAULT_PROACTIVE_CHAT_QUESTION);
+				    // Same fallback texts as the null-or-empty cases above, so these five keys
+				    // are present whether or not a chat part exists.
+				    jsonobj.put("autoEngageMessage",  DEFAULT_AUTO_ENGAGE_MESSAGE);
 
 		        }
 		        // With no survey part, none of the four survey keys are written and no defaults
@@ -394,6 +404,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns text unless it is null or empty, in which case defaultText is returned. Text made
+	 * only of whitespace is not treated as empty.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return (text != null && !text.isEmpty()) ? text : defaultText;
+	}
 	/**
 	 * @return the aSenable
 	 */
